The update dialog only takes its content and its forced or optional mode from the moment it is first created. A version or release-notes text set after the first show never reaches the screen. Setting the confirm text or the info height limit too early crashes, and so does a progress update that arrives before creation. When the same instance is reused, a later forced show still shows the cancel button and the checkbox, and a later optional show lacks them. The dialog should reflect its latest settings at any time, in both directions. The package size field should also be fillable.

Today the dialog splits its state handling in two. The setters `setLatestVersion` and `setUpdateInfo` only write the fields `latestVersion` and `updateInfo`, and `onCreate` copies those fields into `latestVersionText` and `updateInfoText` once. The comment in `onCreate` says this openly: later calls do not update the views. `setConfirmText` and `limitUpdateInfoHeight` do the opposite. They touch `confirmButton` and `updateInfoText` directly, so before `onCreate` they throw a NullPointerException. Their own doc comments warn the caller about this instead of removing the trap. `updateState` has the same problem, because it calls `confirmButton.post` straight away.

The forced-update mode is the more serious part. `showDialog` writes `forceUpdate` and then calls `show()`. On the first show, `Dialog.show()` creates the dialog, and `onCreate` hides the checkbox row and the cancel button when `forceUpdate` is true. `onCreate` runs only once per instance. If the update flow keeps one instance and calls `showDialog(false)` and later `showDialog(true)`, `setCancelable(false)` is applied but the cancel button stays visible. `onClick` reads `forceUpdate` on every tap, so a tap on that visible cancel button now only notifies the listener and never closes the dialog. The reverse case is just as wrong. After `showDialog(true)` and then `showDialog(false)`, back-key cancel works again, but the cancel button and the ignore checkbox stay hidden.

There is also a plain gap. `onCreate` looks up `latestVersionSizeText` from `R.id.latest_version_size`, but nothing ever writes to it, so the size row always shows whatever the layout holds.

My plan is to make every piece of content follow one rule. The setter stores the value in a field. If the views exist, it also pushes the value to them. `onCreate` applies whatever was stored before creation. For the confirm text I keep a nullable `confirmText`, so null means "leave the layout's text alone" and we don't overwrite the button with an empty string. For the info height I keep `maxInfoHeight` in pixels, where 0 means no limit was asked for. A display height of 2000 gives 800 exactly as before, and that 800 is either applied at once or in `onCreate`. For the size I add a public `setLatestVersionSize`, which users have to call by that name. It shows the text as given, and empty or null text leaves the layout text in place, so nothing is wiped by default.

I set the size text verbatim instead of formatting it. The file has a format resource for the version, `ext_7`, but I know of no matching resource for the size. Inventing one would tie the change to a layout and strings file it may not fit. Callers can pass a ready string such as "12.3 MB".

For the mode, I move the visibility logic out of `onCreate` into a private `applyMode`. `onCreate` calls it, and `showDialog` calls it before `show()` whenever the views already exist. I use `confirmButton != null` as the sign that `onCreate` has run, because it is the first view assigned there. On the first show, the views don't exist yet. `show()` then creates them, and `onCreate` runs `applyMode` itself, so the first show behaves exactly as today. I apply the mode before `show()` on later calls, not after, so a reused dialog does not briefly appear in its old layout.

One alternative would be to re-run the whole view setup on each `showDialog`. That would rebind click listeners and reset `updateInfoText`'s movement method for no gain. It would also clobber progress text that `updateState` may have put on the confirm button. Pushing only the two visibilities and the checkbox reset is the narrow and correct fix.

`applyMode` has to handle both directions, and the old code only ever hid things. With `forceUpdate` true it unchecks the checkbox and hides `R.id.checkLayout` and `cancelButton`, as before. With it false it shows the cancel button. It shows the checkbox row only if `showCheckLayout` is true, so a dialog built with `showCheck` false keeps the row hidden in every mode. This assumes the layout declares both views visible by default, which is probably the case given that the old `onCreate` only ever hid them. Setting them `VISIBLE` explicitly on first creation then changes nothing on screen.

Going from forced to optional leaves the checkbox unchecked. The forced branch never wrote the "ignoreUpdate" preference when it unchecked the box, and I keep that as it is. The stored preference is untouched, and the user simply sees an unchecked box. That matches what the old first-create path did.

For `updateState` I return early when `confirmButton` is null. Its documented contract is that updates are ignored unless the dialog is showing, and a dialog that was never created cannot be showing. The early return drops such updates quietly, like any other update that arrives while the dialog is hidden, instead of crashing the update flow. Once the views exist the posted runnable is unchanged. That includes the rule that keeps a "%" progress text from falling back to the positive label, and the rule that closes the dialog on state 2 or 6.

Here is one example input. A caller shows the dialog with `setLatestVersion("9.1")` and `showDialog(true)`. Later it calls `setLatestVersion("9.2")` on the same instance. Today the field changes, but the screen keeps the 9.1 text until the process builds a new dialog. With the new lines, `latestVersionText` is non-null, so the 9.2 text appears at once. A second example: `showDialog(false)`, dismiss, then `showDialog(true)`. Today the cancel button is visible and silently refuses to close the dialog. With the new lines, `applyMode` hides it and the checkbox row before the dialog reappears.

Several comments become false and need mending: the class header, the doc on `forceUpdate`, the doc on `updateState`, the `onCreate` comment about later calls, and the "call only after onCreate" notes on `setConfirmText` and `limitUpdateInfoHeight`. The comment explaining why forced updates hide both controls moves onto `applyMode`. The code it describes now lives there, and the comment gains the optional direction.

Known callers keep working unchanged. Building with the four-argument constructor, calling `setLatestVersion` before `showDialog(true)`, and then feeding "45%", the positive label, and an empty text with state 2 into `updateState` give the same sequence as before. The first show still hides the cancel button and checkbox through `onCreate`. The positive label is still ignored while "45%" is on the button, and state 2 still cancels.

A test should pin down a few things. Calling `setConfirmText` and `limitUpdateInfoHeight` before the first show does not throw, and both take effect once the dialog is shown. `setLatestVersion`, `setUpdateInfo` and `setLatestVersionSize` after showing change the visible text. Toggling `showDialog(true)` and `showDialog(false)` on one instance flips the cancel button and checkbox row each time, while the row stays gone for a dialog built with `showCheck` false. Finally, `updateState` on a dialog that was never shown is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
- * Shows an app update prompt with version text, release notes, an "ignore update" checkbox and
- * confirm and cancel buttons. Version and info strings are stored by setters and copied into views
- * in onCreate. showDialog sets forceUpdate before show(), so the first onCreate can hide the
- * cancel button and checkbox. updateState is called with progress text from the update flow. It
+ * Shows an app update prompt with version text, package size, release notes, an "ignore update"
+ * checkbox and confirm and cancel buttons. Version, size, info, confirm text and the info height
+ * limit can be set at any time: before onCreate they are stored and applied when the views are
+ * created, afterwards they go straight to the views. showDialog sets forceUpdate before every
+ * show(), and the checkbox row and cancel button follow it each time the same instance is shown
+ * again. updateState is called with progress text from the update flow. It
  * posts button text changes and closing to the UI thread. Button taps are forwarded to an
  * UpdateActionListener together with the checkbox state.
  */
@@ -54,9 +56,23 @@
     
     
     /**
-     * Set only by showDialog; onCreate reads it once when the dialog is first created.
+     * Set by showDialog before every show; applied to the views on first creation and again on
+     * each later showDialog call while the views exist.
      */
     private boolean forceUpdate;
+
+    /**
+     * Confirm button text requested before the views exist; null keeps the layout's own text.
+     */
+    private String confirmText;
+    /**
+     * Size text for latestVersionSizeText, shown as given; empty keeps the layout's own text.
+     */
+    private String latestVersionSize;
+    /**
+     * Maximum height in pixels for the info text, or 0 when no limit was requested.
+     */
+    private int maxInfoHeight;
     
     private String latestVersion = "";
     private String updateInfo = "";
@@ -78,11 +94,14 @@
     }
 
     /**
-     * Posts to confirmButton, so the dialog must already have been created or confirmButton is
-     * null. Updates are ignored unless the dialog is showing.
+     * Posts to confirmButton. Updates are ignored unless the dialog is showing; before the dialog
+     * has been created it cannot be showing, so such calls are dropped right away.
      */
     @Override
 	public void updateState(final String text, final int state) {
+		if (confirmButton == null) {
+			return;
+		}
 		confirmButton.post(new Runnable() {
             public void run() {
                 if (isShowing()) {
@@ -114,42 +133,78 @@
         cancelButton.setOnClickListener(this);
         
         latestVersionText = (TextView)findViewById(R.id.latest_version);
-        // Values set by setLatestVersion and setUpdateInfo before this point are applied here;
-        // later calls do not update the views.
+        // Values set by the setters before this point are applied here; later setter calls go
+        // straight to the views.
         latestVersionText.setText(latestVersion);
         latestVersionSizeText = (TextView)findViewById(R.id.latest_version_size);
+        if (!TextUtils.isEmpty(latestVersionSize)) {
+            latestVersionSizeText.setText(latestVersionSize);
+        }
         
         updateInfoText = (TextView)findViewById(R.id.update_info);
         updateInfoText.setText(updateInfo);
         updateInfoText.setMovementMethod(new ScrollingMovementMethod());
+        if (maxInfoHeight > 0) {
+            updateInfoText.setMaxHeight(maxInfoHeight);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         checkBox=(CheckBox)findViewById(R.id.check_btn);
         checkBox.setOnClickListener(this);
-        if(!this.showCheckLayout){
-            findViewById(R.id.checkLayout).setVisibility(View.GONE);
-        }
-        // Forced updates hide both the checkbox row and the cancel button and leave the checkbox
-        // unchecked, so no ignore choice can be made.
-        if (forceUpdate){
-        	checkBox.setChecked(false);
-            findViewById(R.id.checkLayout).setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Valid only after onCreate has run, since confirmButton is null before that.
+        applyMode();
+    }
+
+    /**
+     * Shows or hides the checkbox row and the cancel button for the current forceUpdate and
+     * showCheckLayout values. Forced updates hide both and leave the checkbox unchecked, so no
+     * ignore choice can be made; optional updates bring the cancel button back and show the row
+     * unless it was turned off in the constructor.
+     */
+    private void applyMode() {
+        if (forceUpdate) {
+            checkBox.setChecked(false);
+        }
+        boolean showCheck = showCheckLayout && !forceUpdate;
+        findViewById(R.id.checkLayout).setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the confirm button text. Before onCreate the text is kept and applied when the views
+     * are created.
      */
     public void setConfirmText(String str){
-        confirmButton.setText(str);
+        confirmText = str;
+        if (confirmButton != null) {
+            confirmButton.setText(str);
+        }
     }
 
     public void setLatestVersion(String version) {
         // Fills the version into the ext_7 format string.
         this.latestVersion = String.format(context.getString(R.string.ext_7), version);
+        if (latestVersionText != null) {
+            latestVersionText.setText(latestVersion);
+        }
+    }
+
+    /**
+     * Sets the package size text, shown as given. Empty text leaves the layout's own text in
+     * place.
+     */
+    public void setLatestVersionSize(String size) {
+        this.latestVersionSize = size;
+        if (latestVersionSizeText != null && !TextUtils.isEmpty(size)) {
+            latestVersionSizeText.setText(size);
+        }
     }
 
     public void setUpdateInfo(String updateInfo) {
         this.updateInfo = updateInfo;
+        if (updateInfoText != null) {
+            updateInfoText.setText(updateInfo);
+        }
     }
 
     @Override
@@ -179,14 +234,17 @@
     }
     
     /**
-     * Caps the info text at 40% of the display height, so a 2000 px display gives 800 px. Call
-     * only after onCreate.
+     * Caps the info text at 40% of the display height, so a 2000 px display gives 800 px. Before
+     * onCreate the limit is kept and applied when the views are created.
      */
     public void limitUpdateInfoHeight(){
     	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     	int height = wm.getDefaultDisplay().getHeight();
     	int maxHeight = (int) (height * 0.4);
-    	updateInfoText.setMaxHeight(maxHeight);
+    	maxInfoHeight = maxHeight;
+    	if (updateInfoText != null) {
+    		updateInfoText.setMaxHeight(maxHeight);
+    	}
     }
 
 	public void showDialog(boolean isForceUpdate) {
@@ -195,6 +253,11 @@
 		// Back-key cancel is allowed only for optional updates; outside touches never cancel
 		// either way.
 		setCancelable(!forceUpdate);
+		// The first show() creates the views and onCreate applies the mode; later calls reapply
+		// it to the existing views before showing again.
+		if (confirmButton != null) {
+			applyMode();
+		}
 		show();
 	}
 
